When an OAuth sign-in goes wrong in `OAuthClientState`, the log says nothing. A state that cannot be written, a stored state that cannot be read and a token response without an access token all end in a bare null. A response with a missing token lifetime is accepted as if the lifetime were 0. Please make each of these cases leave a log entry that says what went wrong, and note a response without a refresh token too. Token values must never appear in the log. Return values and the stored JSON must stay as they are.

Three places in this class turn a failure into null without a trace. `toJsonString` and `fromJsonString` both catch `Exception` and discard it, and `fromJsonResponse` returns null as soon as `access_token` is empty. The sign-in manager and the refresh manager both call `fromJsonResponse`, and `LoginSession` stores what `toJsonString` gives it. A lost login can therefore start in any of these places, and nothing in the log tells them apart. The reason is known only at the point where it is dropped, so that is where it has to be recorded.

There is also a quieter case. The lifetimes come from `json.optLong("expires_in")` and `json.optLong("refresh_expires_in")`, and `optLong` answers 0 when the field is missing or is not a number. The token is then built with a lifetime of 0 and probably counts as expired at once, which would look like an unexplained sign-out. I keep passing the same number on, because rejecting the response would change what callers get. I only log a warning when the value is 0 or less.

The obvious way to log the two catch blocks is to hand the exception to the logger, but I don't want that here. The messages of JSON decoding exceptions can quote part of their input, and this input holds the access and refresh tokens. I log the exception's class name instead. It still separates malformed JSON from a missing field, which is the first thing to know. For reading I add the length of the text, which shows an empty or clearly cut-off value. For writing I add whether a refresh token and a membership id are present, as plain booleans.

The token response needs the same care. I log the sorted field names, never the values, with one exception: the `error` field. In OAuth that field carries a short code such as `invalid_grant`, and it is the most useful part of a refused request. Field names alone are also enough to recognise a response with a completely different shape. A small helper builds this description so that every message about a response has the same form.

For the logger I choose `java.util.logging`. It comes with the JDK and is also available on Android, so the class gains no new dependency and the logging also works in plain unit tests. Failures and bad lifetimes are warnings. A missing refresh token is only info, because `fromJsonResponse` already treats it as a valid outcome and builds the state with a null `refreshToken`. The early `return null` ahead of the `try` in `fromJsonString` stays silent, since having no text to read is not a failure to parse it. A missing `membership_id` gets no entry of its own either.

Take the response `{"error":"invalid_grant"}`. Today the result is null and nothing else happens. With the logging the result is still null, and the warning reads "Token response holds no access_token: error 'invalid_grant', fields [error]". Now take a response with `access_token` set to "abc" and a `refresh_token`, a `refresh_expires_in` of 7776000 and a `membership_id`, but no `expires_in`. Both before and after, the access token is built with lifetime 0. The new part is a warning that `expires_in` was read as 0, followed by the four field names. Calling `fromJsonString("")` still gives null, and now also logs a length of 0 characters.

A test should attach a handler to the logger named after the class and check one warning for each failure, with the returned value unchanged. It should also feed in a broken state text and a response containing recognisable token strings, then assert that no message contains them, since that is the property a later change could most easily break. A complete response with positive lifetimes should log nothing at all.

@@ -4,6 +4,30 @@
 import kotlinx.serialization.json.Json
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OAuthClientState::class.java.name)
+
+/**
+ * Describes a token response for the log: its field names and, if there is one, its error code.
+ * Other values are left out because they may be tokens.
+ */
+private fun describeResponse(json: JSONObject): String {
+    val fieldNames = json.keys().asSequence().sorted().joinToString()
+    val error = json.optString("error")
+    return if (error.isEmpty()) "fields [$fieldNames]" else "error '$error', fields [$fieldNames]"
+}
+
+/**
+ * Reads a token lifetime from a token response. A missing or unreadable one counts as 0 and is logged.
+ */
+private fun readLifetime(json: JSONObject, fieldName: String): Long {
+    val lifetime = json.optLong(fieldName)
+    if (lifetime <= 0) {
+        logger.warning("Token response has no usable $fieldName (read as $lifetime): ${describeResponse(json)}")
+    }
+    return lifetime
+}
 
 /**
  * A signed-in OAuth client: the config it signed in with, its tokens and the signed-in membership.
@@ -23,6 +47,11 @@
         return try {
             Json { this.prettyPrint = prettyPrint }.encodeToString(serializer(), this)
         } catch (e: Exception) {
+            // Only the exception's class is logged, its message may quote a token.
+            logger.warning(
+                "Could not write the OAuth client state: ${e.javaClass.name} " +
+                    "(has refresh token: ${refreshToken != null}, has membership id: ${membershipId != null})"
+            )
             null
         }
     }
@@ -42,6 +71,8 @@
             return try {
                 Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
             } catch (e: Exception) {
+                // Only the exception's class is logged, its message may quote the stored tokens.
+                logger.warning("Could not read the OAuth client state from ${json.length} characters: ${e.javaClass.name}")
                 null
             }
         }
@@ -54,11 +85,15 @@
         fun fromJsonResponse(config: OAuthClientConfig, json: JSONObject, retrievalDate: DateTime): OAuthClientState? {
             val accessTokenValue = json.optString("access_token")
             if (accessTokenValue.isEmpty()) {
+                logger.warning("Token response holds no access_token: ${describeResponse(json)}")
                 return null
             }
-            val accessToken = OAuthToken(accessTokenValue, json.optLong("expires_in"), retrievalDate)
+            val accessToken = OAuthToken(accessTokenValue, readLifetime(json, "expires_in"), retrievalDate)
             val refreshTokenValue = json.optString("refresh_token")
-            val refreshToken = if (refreshTokenValue.isEmpty()) null else OAuthToken(refreshTokenValue, json.optLong("refresh_expires_in"), retrievalDate)
+            val refreshToken = if (refreshTokenValue.isEmpty()) null else OAuthToken(refreshTokenValue, readLifetime(json, "refresh_expires_in"), retrievalDate)
+            if (refreshToken == null) {
+                logger.info("Token response holds no refresh_token: ${describeResponse(json)}")
+            }
             val membershipId = json.optString("membership_id").ifEmpty { null }
             return OAuthClientState(config, accessToken, refreshToken, membershipId)
         }
